When an image in the preview fails to load, the screen shows the failure icon and nothing else can happen. The only way to try again is to leave the preview and reopen it. On a flaky connection this is frustrating, because one network hiccup leaves a page of the pager permanently broken. Tapping the failed image should start a fresh attempt. While it runs, the loading wheel should show again, and the usual success or failure display should follow. Taps while an image is loading, or after it has loaded, must do nothing.

Right now initView looks up the four views, strips commas from url and fires a single Glide request. The RequestListener is the only thing that reacts to the result. On failure it hides progressWheel and shows iv_fail. On success it hides the wheel, the placeholder background and the failure icon. Nothing in the fragment ever starts the request again, and none of the views has a click listener. Once onLoadFailed has run, the page stays in its failed state for as long as the fragment's view lives. The pager fragments are built through newInstance from a list of URLs, so one bad moment on the network turns one page into a dead end.

The cause is structural. The request is built inline in initView, mixed in with the view lookups and the comma cleanup, so there is nothing to call a second time. The first thing I want is to move the request building into a method of its own, loadImage. initView keeps the view lookups and the comma stripping, then calls that method once. Because url is already cleaned when the first attempt starts, every later attempt reuses the cleaned value and does not strip it again. That matters little, since removing commas a second time would be a no-op anyway.

The second thing is a record of whether the last request failed. I add a boolean, loadFailed. onLoadFailed sets it to true and onResourceReady sets it back to false. The existing comment already says onResourceReady can fire for the 20% thumbnail, and the same listener probably serves both the thumbnail and the full request. So the flag has to cope with mixed outcomes. If the thumbnail fails and the full image then arrives, onResourceReady clears the mark, and a tap does nothing, which is correct because the picture is on screen. If the thumbnail arrives and the full image then fails, onLoadFailed sets the mark, iv_fail becomes visible, and a tap retries. That is also what I want, since only a low-resolution preview is showing. The last callback wins in both orders, and that matches what the overlays show.

The third thing is the trigger. I use one View.OnClickListener and attach it to iv_fail and to rl_image_placeholder_bg. The icon alone is probably a small target in the middle of the page. The placeholder background is probably the larger area around it and stays visible after a failure, because the failure branch only hides the wheel. After a success the background is GONE, so it cannot catch clicks then. Whether it really receives taps depends on how it sits relative to the PhotoView in the layout, which still has to be checked. If the PhotoView lies on top, only the icon will respond, and that is still enough for the feature to work.

The listener calls retryLoad. That method returns at once unless loadFailed is set. This guard covers taps while a request is in flight and taps after a successful load. Otherwise it clears the flag, hides iv_fail, shows the placeholder background and the progress wheel, and calls loadImage. Clearing the flag before the new request starts also means a second quick tap is ignored. Without that, a double tap could queue two attempts.

I keep the overlay reset in retryLoad and not in loadImage. That way the first load behaves exactly as it does today: no visibility is touched before the request starts, and whatever the layout defines as the initial state stays in charge. Putting the reset in loadImage would have been shorter. But it would quietly override the layout's starting state on the first attempt, which this task does not ask for.

Glide has to deal with a second request into the same PhotoView. Handing a new request to a target that already holds one either restarts the earlier, finished request when the two are equivalent, or clears it and replaces it. Either way the target ends up with one live request, and the listener only touches the fragment's fields. So it does not matter which listener instance fires. I deliberately do not start the retry from inside a listener callback. Glide dislikes new loads being started from its own callbacks, and a user tap comes later, outside them.

I considered automatic retries as an alternative: start a fresh attempt from onLoadFailed a fixed number of times before showing the icon. Because of the thumbnail, onLoadFailed can fire twice for one attempt. A counter would then be off by one depending on which requests failed, and each retry would have to be posted out of the callback. A manual tap avoids all of that, and it leaves the user in control on a connection that is simply down. I also kept the placeholder and error drawable, fitCenter and the IMMEDIATE priority unchanged. A retry uses the same options as the first attempt.

Two examples. Suppose url is "img,01.jpg" and the network drops during the first attempt. Today the cleaned "img01.jpg" is requested and onLoadFailed runs, leaving progressWheel GONE and iv_fail VISIBLE; every tap afterwards does nothing. With the new code, the same failure also sets loadFailed to true. A tap on iv_fail makes it GONE, makes rl_image_placeholder_bg and progressWheel VISIBLE, and requests "img01.jpg" again. If the network is back, onResourceReady hides all three overlays and clears the flag. In the second example, the user taps the placeholder while the first attempt is still running. loadFailed is false, so retryLoad returns, and neither the views nor the request change.

Some edge cases. If the fragment was created without arguments, url stays empty, every attempt fails, and each tap just runs through the loading state back into failure again. That is harmless. The comment in onLoadFailed about returning false still holds, so the error drawable is still shown. I extend that comment to say that the failure is now remembered. I also add a line to the onResourceReady comment explaining why a success clears the mark. The class comment gets one sentence about the new tap behaviour, so the description of the fragment stays complete.

Callers do not change. newInstance and onCreate keep the same signatures and the same "url" key, so both preview screens that build these fragments keep working as before. The only difference they would notice is that failed pages respond to taps.

A test should pin down three things. After a forced failure, clicking iv_fail hides it, shows the wheel and starts a new request. Clicking it or the placeholder before any failure, or after a success, changes no visibility and starts no request. A thumbnail success followed by a full-image failure still allows a retry. An instrumentation test with a URL that cannot resolve covers the first case, and the second and third follow from calling the listener methods in both orders.

@@ -3,7 +3,8 @@
  * wheel, failure icon and placeholder background to match the load outcome. newInstance stores the
  * URL under the "url" key, and onCreate reads it back into the url field. initView then finds the
  * views under rootView, removes commas from the URL and starts the request, so the field must
- * already be set when initView runs. If no arguments exist, url keeps its default.
+ * already be set when initView runs. If no arguments exist, url keeps its default. When a load
+ * fails, tapping the failure icon or the placeholder area starts another attempt.
  */
 package prironor.com.lnsinotechschool.activity.elecfencedetail.fragment;
 
@@ -37,6 +38,9 @@
     private ProgressWheel progressWheel;
     private ImageView iv_fail;
     private RelativeLayout rl_image_placeholder_bg;
+    // Set when the last request ended in failure; only then does a tap on the failure overlay start
+    // a new attempt, so taps during a running load or on a shown image do nothing.
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -49,11 +53,29 @@
         iv_fail = (ImageView) rootView.findViewById(R.id.iv_fail);
         rl_image_placeholder_bg = (RelativeLayout) rootView.findViewById(R.id.rl_image_placeholder_bg);
         progressWheel = (ProgressWheel) rootView.findViewById(R.id.progressWheel);
+        // A failed image can be fetched again by tapping the failure icon or the placeholder area
+        // around it, instead of having to leave and reopen the preview.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        iv_fail.setOnClickListener(retryListener);
+        rl_image_placeholder_bg.setOnClickListener(retryListener);
         // Every comma is removed rather than used as a split point, e.g. "x,y.jpg" becomes
         // "xy.jpg".
         if (url.contains(",")){
             url = url.replace(",","");
         }
+        loadImage();
+    }
+
+    /**
+     * Builds and starts the request for url, with the overlays toggled by its outcome. Called once
+     * from initView and again for each retry after a failure.
+     */
+    private void loadImage() {
         // One error drawable serves as both placeholder and error image; fitCenter fits the image
         // inside the view and keeps its aspect ratio, and IMMEDIATE puts this request ahead of
         // normal-priority ones.
@@ -70,7 +92,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide still show the error drawable; the listener
-                        // only toggles the overlay views.
+                        // only toggles the overlay views and remembers the failure so that a tap
+                        // on the overlay can start another attempt.
+                        loadFailed = true;
                         progressWheel.setVisibility(View.GONE);
                         iv_fail.setVisibility(View.VISIBLE);
                         return false;
@@ -79,13 +103,30 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // May already fire for the 20% thumbnail, which hides the overlays before
                         // the full image arrives; returning false leaves it to Glide to set the
-                        // drawable.
+                        // drawable. Any success also clears the failure mark, so a failed
+                        // thumbnail followed by a good full image allows no retry.
+                        loadFailed = false;
                         progressWheel.setVisibility(View.GONE);
                         rl_image_placeholder_bg.setVisibility(View.GONE);
                         iv_fail.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(photoImageView);
+    }
+
+    /**
+     * Runs a new attempt after a failure. The overlays go back to their loading state first, so the
+     * wheel spins again while the request is in flight; outside a failure the call does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        iv_fail.setVisibility(View.GONE);
+        rl_image_placeholder_bg.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
     @Override
